The Structure tab tests only check the first drawing a double-click produces. Nothing checks that a single click leaves the panel alone, or that a single click on a domain node opens no notice. Nothing checks that drawing a node again, or another node and then the first, leaves no features behind. On top of that, the wait for a drawing gives up silently after a minute, so a click that drew nothing is tested against stale contents. The tab should change only on a double-click, and every drawing should fully replace the previous one. Tests should pin both down and fail plainly when no drawing arrives.

The test class drives the Structure tab the way a user would. `doubleClick` turns a node's position into component pixels and dispatches a `MOUSE_CLICKED` event with a click count of 2. `shown` polls until the panel's title starts with the node name. `labels` and `colours` then read the features back by kind. The tests run in name order over shared state: a fresh graph, then expression integration, then the AltAnalyze import, then the domain notice, then an imported AltAnalyze network, and finally two direct `draw` calls on nodes created on the fly.

The suite only ever looks at the first drawing after a double-click, on a panel whose previous contents are never compared. Two things a user does all the time go unchecked. The first is clicking a node once. The second is opening one node after another, or the same node again. If the panel kept features from an earlier drawing, `labels(p, "exon")` would list them next to the new ones. The exact list comparisons would catch that only where the earlier drawing happened to have the same kind of feature. Nothing looks for leftover probesets, nothing draws the same node twice, and nothing asserts that a single click leaves the panel untouched.

There is also a quiet hole in `shown`. Its own comment says that if the title never matches, "the caller's assertions see the old contents". The loop runs `i != 1200` times at 50 ms and then simply returns the tab component. A double-click that drew nothing is then judged against whatever the panel held before. That is exactly the failure the new cases want to expose. So `shown` should assert after the loop that the title starts with the name, and put the title it found in the message. That only sharpens existing tests: each of them already expects the title to match, and `d_` does not use `shown` at all.

To click once I need the pixel mapping from `doubleClick` with a different click count. I'll move the body into a helper that takes the count and have `doubleClick` call it with 2, so every existing call keeps working. I deliberately avoid the name `click`. The file statically imports `click` from `DatabaseJobsTest` and calls it as `click(w, "OK")`, and a member method of the same name would shadow that import. The helper is therefore `clickNode(String id, int count)`. Its count goes straight into the `MouseEvent` as its clickCount, so the comment that "clickCount 2 makes it a double-click" has to change to say so.

A negative check has no title to poll for, so I need a separate way to let an ignored click run its course. The click is queued with `invokeLater`. An empty `invokeAndWait` therefore runs after it has been dispatched. That holds even if the click wrongly opens a modal dialog, because the dialog's loop keeps processing events. After that I give any work the click started half a second, then flush the queue once more. I call this `settle`. It is a heuristic, but the positive half of each new test follows it with a real double-click and a real poll, so a slow machine can at worst miss a stray redraw. It cannot report a false failure.

A single click on a protein that is already drawn tells me nothing, because a wrongful redraw of P00001 looks just like the old drawing of P00001. So in the first new case I record the P00001 drawing that `c_` leaves, then call `draw("P00005", Cytoscape.getCyNode("other_P00005", true))` directly on the same panel. The unprefixed tests already do this with that node. Now a single click on P00001 must leave the title starting with "P00005" and the features exactly as they were. A double-click on P00001 must then go through `shown`, give the same panel instance, and reproduce the recorded drawing exactly. That also proves nothing of P00005 survives.

To compare drawings whole I add a helper that renders each feature as kind, label and colour in drawing order. Then the comparison covers the yellow regulated marks from the AltAnalyze integration as well, not only the labels. For example, after `c_` the P00001 list holds five exon entries, a translation, three domains and thirteen probesets. One of the probesets is "probeset 2301031 SI -2.31" with the regulated colour. After P00005 is drawn, the list has a translation "P00005" and domains PH and WW. Today no test could tell the difference between that list and one that still carried the thirteen probesets. With a whole-list comparison, any leftover fails.

The second new case single-clicks the domain node `n + "ext_PF00069_P00001#1"`. A double-click on it opens the "Information" notice, as `d_` shows; a single click must not. I add a small check that looks through `Window.getWindows()` for a showing `Dialog` with that title, without waiting. If it finds one, I close it before asserting. Otherwise `d_`, which runs next and waits for an "Information" window, would pick up this stray notice instead of its own. The panel must still show P00001 with the same features.

The third new case calls `draw("P00001", ...)` twice in a row on the AltAnalyze panel. It expects the same snapshot as the double-click produced, and still five exons and thirteen probesets. The counts are the ones `a_` asserts for this node. A panel that appended instead of replacing would show fifteen and thirty-nine.

The ordering matters because these cases rely on the network view and panel state `c_` leaves behind. Under `NAME_ASCENDING`, "c_…" sorts before "cc_…" because '_' is below 'c'. "cc_", "cd_" and "ce_" all sort before "d_". So the new cases see the graph after the AltAnalyze import and before `e_` switches to the imported network. The header comment explains the order and says "the two unprefixed tests". It needs a sentence for the new group, and the count of unprefixed tests changes.

`d_` gains one check that follows from the same rule. A domain notice replaces the drawing only in the sense that no drawing is made. After the dialog is closed, the AltAnalyze panel must still show P00001. At that point the last drawing on it is the P00001 from `ce_`, so its title starts with "P00001".

`proteinWithoutEnsemblDataShowsItsPfamRegions` runs on the panel `a_` drew P00001 on, with thirteen probesets, after `geneNodeByEntrezIdShowsItsFirstIsoform` has drawn 10004 on it. It already asserts that no exons appear. I add that no probesets appear either, because those probesets hang off exons that do not exist for P00005. I adjust the comment above it to match.

A last unprefixed case does the switch on the original panel directly and without any clicks. It draws P00001 from the domain graph, then P00005, and checks that no exon or probeset is left. Then it draws P00001 again and expects the first snapshot exactly. That pins down replacement in both directions, independently of the click handling.

Beyond two new imports, `assertFalse` and `java.awt.Dialog`, nothing else changes. `doubleClick`, `shown`, `labels` and `colours` keep their names and signatures. The only behaviour a caller of `shown` would notice is that it now fails with a message instead of returning after a timeout.

@@ -3,8 +3,10 @@
  * position, shown polls until the panel's title names that node, and labels and colours read the
  * panel's features back by kind. Tests run in name order because each integration changes shared
  * state: the graph built once starts unintegrated (OriInfoPanel draws), b_ integrates expression
- * (InfoPanel), and c_ adds the AltAnalyze import (AltAnalyzeInfoPanel2). The two unprefixed tests
- * sort after e_ and call draw directly on nodes created on the fly.
+ * (InfoPanel), and c_ adds the AltAnalyze import (AltAnalyzeInfoPanel2). cc_ to ce_ sort between c_
+ * and d_ and check, on the graph as c_ leaves it, that single clicks change nothing and that a
+ * drawing replaces the one before it whole. The three unprefixed tests sort after e_ and call draw
+ * directly on nodes created on the fly.
  */
 package brataRa;
 
@@ -15,11 +17,13 @@
 import static brataRa.DatabaseJobsTest.message;
 import static brataRa.DatabaseJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -108,10 +112,57 @@
 	}
 
 	@Test
+	public void cc_singleClickLeavesTheDrawingAlone() throws Exception {
+		StructurePanel p = AltAnalyzeInfoPanel2.getPanel();
+		List<String> protein = snapshot(p);
+		// Another drawing is put up first, so that a click that wrongly redrew P00001 would show.
+		p.draw("P00005", Cytoscape.getCyNode("other_P00005", true));
+		List<String> other = snapshot(p);
+		clickNode(n + "_P00001", 1);
+		settle();
+		assertTrue(p.title, p.title.startsWith("P00005"));
+		assertEquals(other, snapshot(p));
+		// The double-click then brings P00001 back exactly as c_ left it, with nothing of P00005.
+		doubleClick(n + "_P00001");
+		assertSame(shown(p, "P00001"), AltAnalyzeInfoPanel2.instance());
+		assertEquals(protein, snapshot(p));
+	}
+
+	@Test
+	public void cd_singleClickOnDomainOpensNoNotice() throws Exception {
+		StructurePanel p = AltAnalyzeInfoPanel2.getPanel();
+		List<String> before = snapshot(p);
+		clickNode(n + "ext_PF00069_P00001#1", 1);
+		settle();
+		boolean open = dialogOpen("Information");
+		// Closed before asserting, so that d_ does not find this notice instead of its own.
+		if (open)
+			close(waitFor("Information"), "OK");
+		assertFalse("a single click opened the domain notice", open);
+		assertTrue(p.title, p.title.startsWith("P00001"));
+		assertEquals(before, snapshot(p));
+	}
+
+	@Test
+	public void ce_redrawingTheSameNodeDoesNotStackFeatures() throws Exception {
+		StructurePanel p = AltAnalyzeInfoPanel2.getPanel();
+		List<String> once = snapshot(p);
+		// draw is called directly and twice, so features kept from an earlier drawing would pile up.
+		p.draw("P00001", Cytoscape.getCyNode(n + "_P00001"));
+		p.draw("P00001", Cytoscape.getCyNode(n + "_P00001"));
+		assertEquals(once, snapshot(p));
+		assertEquals(5, labels(p, "exon").size());
+		assertEquals(13, labels(p, "probeset").size());
+	}
+
+	@Test
 	public void d_domainNodeGetsTheNotice() throws Exception {
 		doubleClick(n + "ext_PF00069_P00001#1");
 		// A domain node gets a message dialog instead of a drawing.
 		assertTrue(message(close(waitFor("Information"), "OK")).startsWith("No further information available on domains."));
+		// The notice leaves the protein's drawing in place.
+		StructurePanel p = AltAnalyzeInfoPanel2.getPanel();
+		assertTrue(p.title, p.title.startsWith("P00001"));
 	}
 
 	@Test
@@ -134,8 +185,10 @@
 		OriInfoPanel.getPanel().draw("P00005", Cytoscape.getCyNode("other_P00005", true));
 		assertEquals(Arrays.asList("P00005"), labels(OriInfoPanel.getPanel(), "translation"));
 		assertEquals(Arrays.asList("PH", "WW"), labels(OriInfoPanel.getPanel(), "domain"));
-		// Without Ensembl data the protein accession labels the translation and no exons appear.
+		// Without Ensembl data the protein accession labels the translation and no exons, and so no
+		// probesets, appear: the 13 probesets a_ drew on this panel are gone.
 		assertEquals(0, labels(OriInfoPanel.getPanel(), "exon").size());
+		assertEquals(0, labels(OriInfoPanel.getPanel(), "probeset").size());
 	}
 
 	@Test
@@ -145,11 +198,29 @@
 		assertEquals(Arrays.asList("Pkinase", "PDZ"), labels(OriInfoPanel.getPanel(), "domain"));
 	}
 
+	@Test
+	public void switchingNodesLeavesNothingBehind() throws Exception {
+		StructurePanel p = OriInfoPanel.getPanel();
+		p.draw("P00001", Cytoscape.getCyNode(n + "_P00001"));
+		List<String> first = snapshot(p);
+		p.draw("P00005", Cytoscape.getCyNode("other_P00005", true));
+		assertEquals(0, labels(p, "exon").size());
+		assertEquals(0, labels(p, "probeset").size());
+		// Back to the first node: the same drawing, nothing of P00005 in it.
+		p.draw("P00001", Cytoscape.getCyNode(n + "_P00001"));
+		assertEquals(first, snapshot(p));
+	}
+
 	// ---- the user's steps ----
 
 
 	/** Double-clicks the node in the current network view. */
 	static void doubleClick(String id) throws Exception {
+		clickNode(id, 2);
+	}
+
+	/** Clicks the node count times at once in the current network view: 1 selects, 2 opens it. */
+	static void clickNode(String id, final int count) throws Exception {
 		// Node coordinates are turned into component pixels by mapping two known pixels, (0,0) and
 		// (100,100), into node space and inverting that linear map.
 		final DGraphView v = (DGraphView) Cytoscape.getCurrentNetworkView();
@@ -162,18 +233,19 @@
 		final int x = (int) Math.round((nv.getXPosition() - o[0]) * 100 / (u[0] - o[0]));
 		final int y = (int) Math.round((nv.getYPosition() - o[1]) * 100 / (u[1] - o[1]));
 		// invokeLater rather than invokeAndWait, because the click may open a modal dialog (as in
-		// d_) that would keep invokeAndWait from returning until it is closed; clickCount 2 makes
-		// it a double-click.
+		// d_) that would keep invokeAndWait from returning until it is closed; count becomes the
+		// event's clickCount, so 2 makes it a double-click.
 		SwingUtilities.invokeLater(() -> v.getComponent().dispatchEvent(
-				new MouseEvent(v.getComponent(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 2, false, MouseEvent.BUTTON1)));
+				new MouseEvent(v.getComponent(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Waits until the panel shows the node; the south "Structure" tab. */
 	static Component shown(StructurePanel p, String name) throws Exception {
-		// Polls at most 1200 × 50 ms = 60 s; if the title never matches, the caller's assertions
-		// see the old contents.
+		// Polls at most 1200 × 50 ms = 60 s and fails if the title never names the node, so a
+		// click that drew nothing is not judged against the old contents.
 		for (int i = 0; i != 1200 && !p.title.startsWith(name); i++)
 			Thread.sleep(50);
+		assertTrue("panel never showed " + name + "; title: " + p.title, p.title.startsWith(name));
 		// Lets pending Swing work finish so the tab has been updated.
 		SwingUtilities.invokeAndWait(() -> {});
 		CytoPanel south = Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH);
@@ -196,4 +268,32 @@
 				l.add(((StructurePanel.Feature) f).color);
 		return l;
 	}
+
+	/** Every feature as "kind label colour", in drawing order, to compare two drawings whole. */
+	static List<String> snapshot(StructurePanel p) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (Object f : p.features) {
+			StructurePanel.Feature g = (StructurePanel.Feature) f;
+			l.add(g.kind + " " + g.label + " " + g.color);
+		}
+		return l;
+	}
+
+	/**
+	 * Lets an ignored click run its course: there is no title to poll for, so the queued click is
+	 * dispatched, any work it started gets half a second, and what that work queued is run.
+	 */
+	static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Whether a dialog with this title is showing now, without waiting for one. */
+	static boolean dialogOpen(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+				return true;
+		return false;
+	}
 }
